If the settings screen is recreated while the gender or birth date picker is open, for example by a rotation or after the system reclaims the process, the picker vanishes along with whatever the user had chosen but not confirmed. They have to open it again and start from the stored value. Keep an open picker open across recreation and show the choice made so far, so that confirming it saves that choice. Everything else about the pickers should stay as it is: options, preselection, date limits, cancelling, and the progress and error handling of the update.

Both pickers are plain platform dialogs tied to one activity instance. showGenderPicker builds an AlertDialog and calls show() on the builder, and showBirthDatePicker creates a DatePickerDialog and shows it directly. Neither keeps a reference to the dialog, and nothing about it goes into saved state. When the activity is destroyed and recreated, the window goes with the old instance and the new instance has no record that a picker was open.

For gender the loss goes further than the window. The current choice lives in a local variable, gender, which the click listener captures. Suppose the stored value is "female". The dialog opens with checkedItem 1, the user taps the third entry, and gender becomes "other". If the device rotates before Done is pressed, that "other" is gone. Reopening the picker passes the stored value again, so item 1 is checked once more, although the user has already changed it.

The birth date has the same flaw. With a stored date of 14 May 1990 the picker opens on year 1990, month 4, day 14. If the user moves it to 2 March 1988 and the activity is recreated, that selection existed only inside the lost DatePickerDialog. A reopened picker starts at 14 May 1990 again, which is tedious because reaching a birth year takes many steps.

One way out is to keep the dialogs in the activity, hold references in fields, write the choices in the activity's onSaveInstanceState and show the dialogs again from onCreate. That needs a flag for each picker, a dismissal when the activity is destroyed, and cleanup when the user cancels. It would reproduce by hand what DialogFragment already does. The activity also already relies on the fragment manager restoring its fragments, which is why onCreate adds SettingsFragment only when savedInstanceState is null.

So I turn each picker into a DialogFragment nested in SettingsActivity. They have to be public, non-inner classes with an empty constructor, because the fragment manager instantiates them itself during restoration. A Kotlin nested class without the inner keyword meets that requirement. Being nested, it can also call the private updateGender and updateBirthDate, so neither function has to become more visible.

Each picker casts requireActivity() to SettingsActivity when it builds its dialog. Fragments elsewhere in the settings flow already cast their activity to this class, so the coupling is not new. The cast runs again in the restored fragment, so the button listener captures the new activity and its view model. Capturing a lambda from showGenderPicker would not work, because a lambda cannot be restored and would point at the destroyed instance.

GenderPickerDialog keeps the choice in a property that each tap updates, and writes it to the bundle in onSaveInstanceState. I read it back in onCreate rather than in onCreateDialog. A fragment can be saved before its dialog has ever been built, for example when it is added while the activity is stopped. Reading only in onCreateDialog would then overwrite the argument with the default "male".

In the gender example, the bundle now holds "other" at the moment of recreation. The restored fragment reads "other", computes checkedItem 2, and Done calls updateGender("other"). If the user had not tapped anything, the bundle would hold "female" and item 1 would be checked, just as when the picker first opened.

The existing treatment of odd values has to survive the move. A null gender still becomes "male" with item 0 checked. A string outside the three known ones, say "unknown", still checks item 0 while the property keeps "unknown", so Done without a tap sends "unknown" as it does today. Because the property itself is what gets saved, this also holds after recreation, which saving only the checked index would break.

BirthDatePickerDialog needs no saving code of its own. DialogFragment stores the state of its dialog, and DatePickerDialog includes the selected year, month and day in that state and restores them. After recreation in the date example the picker shows 2 March 1988, and confirming it calls updateBirthDate(1988, 2, 2) with the zero-based month that function expects. The minimum and maximum are set again whenever the dialog is built, so the upper limit is the current time in the restored picker too.

The stored birth date travels as milliseconds in the fragment arguments. When it is null I leave the arguments unset, and the Calendar then stays at the current moment, so the picker still opens on today. I prefer that to a sentinel number, because a value such as 0 is a real date in January 1970 and a plausible birth date.

The way the fragment is added matters as well. DialogFragment.show() commits normally and throws if the activity's state has already been saved, whereas a plain dialog has no such restriction. A late tap could therefore turn into a crash. I add the fragment with commitAllowingStateLoss() through a small shared helper, showPicker. In that rare case the worst outcome is that a picker opened after the save is not restored, which is no worse than the present behaviour.

The pickers are added without a container id and without a back stack entry. findFragmentById(flContainer) therefore should not return them, and back handling should not gain an extra step. Cancel still only dismisses the dialog. The subscription, progress and error handling belong to the two update functions, which take the same arguments as before. An update already running when the activity is recreated is a separate matter that I leave alone. The manifest probably lets the activity be recreated on rotation, but that is worth checking; recreation after process death applies either way.

A test should open the gender picker with "female", choose the third entry, recreate the activity, check that the dialog is showing with that entry selected, and confirm that Done updates the gender to "other". A second should move the date, recreate, and check the day, month and year passed on. Smaller cases should cover a null gender, an unrecognised gender confirmed without a tap, a null birth date opening on today, and a cancelled picker staying closed after recreation.

@@ -3,17 +3,20 @@
  * the overridden callbacks swap other screens into the same container with replaceFragment or
  * start outside screens through ActivityNavigator. SettingsViewModel holds the shared state, such
  * as the user read by getMeValue and the chosen dial code, and runs the profile updates. Gender
- * and birth date are picked in platform dialogs, then sent to the view model as Rx streams that
- * show progress while they run. Back navigation first goes to the fragment currently in the
+ * and birth date are picked in dialog fragments, which come back with the unsaved choice when the
+ * activity is recreated. A confirmed choice is sent to the view model as an Rx stream that shows
+ * progress while it runs. Back navigation first goes to the fragment currently in the
  * container and then to the default activity handling.
  */
 package ua.com.renritra.screen.sidebar.settings
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import advertisement.SettingsAdvertisementFragment
 import order.flow.BackPressHandlerFragment
 import ui.base2.ViewModelActivity
@@ -163,8 +166,8 @@
             return
         }
         supportActionBar?.hide()
-        // On recreation the fragment manager restores its own fragments, so the root screen is
-        // added only on first creation to avoid a duplicate.
+        // On recreation the fragment manager restores its own fragments, an open picker included,
+        // so the root screen is added only on first creation to avoid a duplicate.
         if (savedInstanceState == null) {
             supportFragmentManager.addFragment(SettingsFragment(), flContainer, false)
         }
@@ -175,53 +178,21 @@
     }
 
     override fun showGenderPicker(selectedGender: String?) {
-        val options = arrayOf(
-                LocalizedStrings.getLocalizedString(this, R.string.male),
-                LocalizedStrings.getLocalizedString(this, R.string.female),
-                LocalizedStrings.getLocalizedString(this, R.string.other))
-        var checkedItem = 0
-        // A null gender counts as "male". A value other than the three known strings checks item 0
-        // but keeps its own value until the user picks an item. For example, "female" checks item
-        // 1, and Done without a new pick sends "female".
-        var gender = selectedGender ?: "male"
-        when (gender) {
-            "male" -> checkedItem = 0
-            "female" -> checkedItem = 1
-            "other" -> checkedItem = 2
-        }
-        // Taps only change the local choice. Nothing is saved until the positive button calls
-        // updateGender.
-        val listener = DialogInterface.OnClickListener { _, index ->
-            gender = when (index) {
-                0 -> "male"
-                1 -> "female"
-                else -> "other"
-            }
-        }
-
-        val dialogBuilder = AlertDialog.Builder(this)
-        dialogBuilder.setTitle(R.string.settings_account_empty_gender)
-                .setSingleChoiceItems(options, checkedItem, listener)
-                .setPositiveButton(R.string.common_done) { _, _ -> updateGender(gender) }
-                .setNegativeButton(R.string.common_cancel) { dialog, _ -> dialog.dismiss() }
-                .show()
+        showPicker(GenderPickerDialog.newInstance(selectedGender))
     }
 
     override fun showBirthDatePicker(birthDate: Date?) {
-        val listener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth -> updateBirthDate(year, monthOfYear, dayOfMonth) }
-        // With no stored date the picker opens on today. Calendar months start at 0, the same base
-        // DatePickerDialog expects and returns.
-        val calendar = Calendar.getInstance().apply { time = birthDate ?: Date() }
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-        val dialog = DatePickerDialog(this, listener, year, month, day)
-        // Birth date cannot lie in the future
-        dialog.datePicker.apply {
-            minDate = UiDateUtil.getMinBirthDateMillis()
-            maxDate = System.currentTimeMillis()
-        }
-        dialog.show()
+        showPicker(BirthDatePickerDialog.newInstance(birthDate))
+    }
+
+    /**
+     * Allows state loss because DialogFragment.show would throw when a late tap arrives after the
+     * activity has saved its state. Such a picker still opens but is not restored.
+     */
+    private fun showPicker(picker: DialogFragment) {
+        supportFragmentManager.beginTransaction()
+                .add(picker, picker.javaClass.simpleName)
+                .commitAllowingStateLoss()
     }
 
     /**
@@ -255,4 +226,102 @@
                 })
         addToDisposables(subscription)
     }
+
+    /**
+     * Single choice dialog for the gender. It is public with an empty constructor because the
+     * fragment manager creates it again when the activity is recreated.
+     */
+    class GenderPickerDialog : DialogFragment() {
+
+        // Taps only change this choice. Nothing is sent until the positive button calls
+        // updateGender.
+        private var gender = DEFAULT_GENDER
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // Read here and not in onCreateDialog, because the state can be saved before the
+            // dialog is built.
+            gender = (savedInstanceState ?: arguments)?.getString(KEY_GENDER) ?: DEFAULT_GENDER
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val settingsActivity = requireActivity() as SettingsActivity
+            val options = arrayOf(
+                    LocalizedStrings.getLocalizedString(settingsActivity, R.string.male),
+                    LocalizedStrings.getLocalizedString(settingsActivity, R.string.female),
+                    LocalizedStrings.getLocalizedString(settingsActivity, R.string.other))
+            // A value other than the three known strings checks item 0 but keeps its own value
+            // until the user picks an item.
+            val checkedItem = when (gender) {
+                "female" -> 1
+                "other" -> 2
+                else -> 0
+            }
+            val listener = DialogInterface.OnClickListener { _, index ->
+                gender = when (index) {
+                    0 -> "male"
+                    1 -> "female"
+                    else -> "other"
+                }
+            }
+            return AlertDialog.Builder(settingsActivity)
+                    .setTitle(R.string.settings_account_empty_gender)
+                    .setSingleChoiceItems(options, checkedItem, listener)
+                    .setPositiveButton(R.string.common_done) { _, _ -> settingsActivity.updateGender(gender) }
+                    .setNegativeButton(R.string.common_cancel) { dialog, _ -> dialog.dismiss() }
+                    .create()
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putString(KEY_GENDER, gender)
+        }
+
+        companion object {
+            private const val KEY_GENDER = "gender"
+            private const val DEFAULT_GENDER = "male"
+
+            fun newInstance(selectedGender: String?) = GenderPickerDialog().apply {
+                arguments = Bundle().apply { putString(KEY_GENDER, selectedGender) }
+            }
+        }
+    }
+
+    /**
+     * Date dialog for the birth date. The date selected so far needs no code here: DialogFragment
+     * saves the state of its dialog, and DatePickerDialog keeps year, month and day in it.
+     */
+    class BirthDatePickerDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val settingsActivity = requireActivity() as SettingsActivity
+            val listener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+                settingsActivity.updateBirthDate(year, monthOfYear, dayOfMonth)
+            }
+            // Without arguments there is no stored date and the picker opens on today. Calendar
+            // months start at 0, the same base DatePickerDialog expects and returns.
+            val calendar = Calendar.getInstance()
+            arguments?.let { calendar.timeInMillis = it.getLong(KEY_BIRTH_DATE) }
+            val year = calendar.get(Calendar.YEAR)
+            val month = calendar.get(Calendar.MONTH)
+            val day = calendar.get(Calendar.DAY_OF_MONTH)
+            val dialog = DatePickerDialog(settingsActivity, listener, year, month, day)
+            // Birth date cannot lie in the future
+            dialog.datePicker.apply {
+                minDate = UiDateUtil.getMinBirthDateMillis()
+                maxDate = System.currentTimeMillis()
+            }
+            return dialog
+        }
+
+        companion object {
+            private const val KEY_BIRTH_DATE = "birth_date"
+
+            fun newInstance(birthDate: Date?) = BirthDatePickerDialog().apply {
+                if (birthDate != null) {
+                    arguments = Bundle().apply { putLong(KEY_BIRTH_DATE, birthDate.time) }
+                }
+            }
+        }
+    }
 }
